A record that arrives without a position reads as latitude 0.0 and longitude 0.0, so each screen must know that convention to avoid treating it as a real place. Let the record itself say whether it carries a position, leaving existing values unchanged.

The record follows the rule stated in the header comment: numbers default to zero and every method is a plain getter or setter. For coordinates that loses something useful. A reply that omits both lat and lng leaves them at 0.0, and these are also valid numbers for a point on the globe. The upload screen copies getLng and getLat straight into its own fields, so anything it does with them later has to work out for itself whether a position was ever supplied.

I want the answer to live next to the two values, as a boolean method named hasCoordinates that is true when either number is non-zero. The obvious alternative is to hold the coordinates as nullable Double, which would separate a missing value from an explicit zero. It would also mean either getters that can return null or a translation back to 0.0, and it could change what is written out when a record is serialized. Deriving the answer from the present values avoids all of that. I choose the "has" prefix because an "is" method would look like a boolean bean property to tools that inspect accessors.

The check has to use "or", not "and". A record with lat 0.0 and lng 103.8 lies on the equator and should count as having a position. Today its values give the caller no direct answer; with the method it yields true. A record with neither value set reads 0.0 and 0.0 and yields false. The cost is that a genuine point at exactly 0.0, 0.0 is treated as missing, which seems acceptable for shop addresses, and I state it in the method's comment. The method does no range check, so an out-of-range number still counts as present.

The header's claim that every method touches one field stops being true, so it needs to mention the exception. Stored values and the existing accessors keep their behaviour. A test should pin down a fresh record, one with only lat set, one with only lng set, one with both, and one set back to zero after holding a position.

@@ -1,7 +1,8 @@
 /*
  * Models another response envelope of an int status, a text message and one nested DataBean
- * record. Every method is a one-field getter or setter with no checks, so values come back exactly
- * as stored and calls need no particular order. data is null until set; strings default to null
+ * record. Every method is a one-field getter or setter with no checks, except hasCoordinates in
+ * DataBean, which reads lat and lng together and changes neither. Values come back exactly as
+ * stored and calls need no particular order. data is null until set; strings default to null
  * and numbers to zero. Unlike the record in AgentInfoBean, every field of this record that is not
  * a number is a String. Several names here also differ in case from the other beans, such as
  * RMmobile, comeFrom, passstateYN, userType, shenfengNo and zhizhaoNo.
@@ -240,6 +241,18 @@
             this.lat = lat;
         }
 
+        /**
+         * Tells whether this record carries a position. Coordinates that were never set read 0.0
+         * for both lat and lng, so only that pair counts as missing; a single zero is a valid
+         * place on the equator or the prime meridian. A real point at exactly 0.0, 0.0 cannot be
+         * told apart from a missing one. The values are not checked for being in range.
+         *
+         * @return true if lat or lng is not zero
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public String getDepartid() {
             return departid;
         }
